The following-tours tab adds a child back stack entry every time a new tour list arrives, so stale ExploreToursFragment instances and their serialized tour lists pile up behind the current one. Popping that stack shows outdated lists and finally an empty container. When the tab's view is recreated, the same list is also rebuilt from scratch and adds yet another entry. Each list should simply replace the one shown.

Right now showFollowingTours builds a new ExploreToursFragment for every non-null list the observer receives. It calls addToBackStack(null) before replace on R.id.browseFollowingsTours. The list is a live feed, not a navigation step, so keeping history makes no sense here. Say the view model emits three lists, A, B and C. The child manager ends up with three back stack entries. Each one keeps a fragment whose arguments hold a serialized copy of the filtered tours, and that probably also goes into saved state. Whenever that stack is popped, the user sees B, then A, and then an empty container, because the very first replace was itself recorded. With the change, the same three emissions leave no back stack entries. C simply replaces B, which replaced A.

There is a second way the same pile-up happens. The observer is tied to getViewLifecycleOwner and is registered again on every onCreateView. LiveData hands its current value to a new observer, so after the view is recreated the list already on screen comes back. The old code rebuilds the child and adds another entry for it. The child fragment manager survives the loss of the view as long as the fragment instance lives. So the child that shows that list is still there, and it reattaches to the new container on its own. I keep the list last shown in a field. If the same list instance comes back and a fragment is still in the container, showFollowingTours returns without doing anything.

I compare by reference on purpose. A new emission from the view model is a new list object and must always be displayed, even if its contents happen to match. Only the re-delivered value is the exact same object. Checking findFragmentById as well guards the case where the field matches but nothing is in the container, so we never skip and leave the tab blank. After a configuration change the fragment instance is new and the field starts out null. The restored child is then replaced once by the re-delivered list, with no back stack entry. That costs one rebuild and is harmless.

I considered keeping addToBackStack and popping the old entries before each replace. That still builds throwaway history and needs more bookkeeping, and nothing in this tab ever wants to go back to an older list. Dropping the back stack call matches what the tab means. The doc comment on showFollowingTours currently says each list adds a child back stack entry, which would become false, so it is rewritten to describe the replace-only behaviour and the skip on re-delivery.

A test should emit two different lists and check that the child back stack entry count stays at zero and that the container holds the fragment built for the second list. It should also recreate the view without a new emission and check that the fragment in browseFollowingsTours is the same instance as before.

@@ -40,6 +40,12 @@
     private User user;
     private Land application;
     private FeedToursViewModel viewModel;
+
+    /**
+     * The list last handed to ExploreToursFragment, so a re-delivery of the same list to the
+     * observer of a recreated view does not rebuild the child fragment.
+     */
+    private List<Tour> shownTours;
 
     public static FollowingToursTabFragment newInstance()
     {
@@ -86,11 +92,21 @@
     }
 
     /**
-     * Each call builds a fresh ExploreToursFragment and replaces the current child, so every
-     * emitted list rebuilds the displayed fragment and adds a child back stack entry.
+     * Each new list builds a fresh ExploreToursFragment and replaces the current child. The
+     * transaction is not added to the back stack, so older lists do not pile up behind the
+     * current one and popping never reveals an outdated list or an empty container. A list that
+     * is already shown, as when LiveData re-delivers its value after the view is recreated,
+     * leaves the existing child in place.
      */
     private void showFollowingTours(List<Tour> tours)
     {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (tours == shownTours && fragmentManager.findFragmentById(R.id.browseFollowingsTours) != null)
+        {
+            return;
+        }
+        shownTours = tours;
+
         Bundle extras = new Bundle();
         // The cast only succeeds if validatePublicTours returns a Serializable list implementation
         // such as ArrayList; otherwise it throws ClassCastException.
@@ -100,9 +116,7 @@
         ExploreToursFragment exploreToursFragment = new ExploreToursFragment();
         exploreToursFragment.setArguments(extras);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction actionToEdit = fragmentManager.beginTransaction();
-        actionToEdit.addToBackStack(null);
         actionToEdit.replace(R.id.browseFollowingsTours, exploreToursFragment);
         actionToEdit.commit();
     }
